An asset's event parsing stops at the first missing key. Click and close are read in one exception-driven block, so if the events JSON has no "click" object, a perfectly valid "close" object is thrown away. The same happens when "click" lacks its "action". The close behaviour of such assets is then lost when they are queued.

Each event, and each key within it, should be read on its own. A missing event or key should leave only its own field empty. The existing debug message should still appear when anything is missing, and the constructor's signature must not change.

The constructor reads the events object inside a single try block. It calls getJSONObject("click"), then getString for "action" and "value", then does the same for "close". Every one of those calls throws JSONException when its key is absent, and one catch logs a debug line. The comment above the block already admits the consequence: whichever lookup fails first, every field after it stays null. Control flow here is driven by exceptions, and the two events are coupled only by the order of the statements.

Take the events object {"close":{"action":"dismiss","value":"x"}}. Today getJSONObject("click") throws straight away. clickAction, clickValue, closeAction and closeValue all stay null, and the debug line is logged. saveAsset then hands four nulls to AssetQueueDataSource.create, even though the close event was complete. A second case is {"click":{"action":"url"},"close":{"action":"dismiss","value":"x"}}. Today clickAction becomes "url", getString("value") throws, and clickValue, closeAction and closeValue stay null.

The clearer idiom is the lookup that reports absence as a value rather than as an exception. optJSONObject returns null when the event object is missing or is not an object. optString(key, null) returns the fallback when the key is missing. For a present string value it yields the same string getString would. With those, each of the four fields becomes a plain assignment. A missing piece simply leaves its own field at null, which is the initial value the field declarations already give.

To avoid repeating a null check on the event object four times, I want one small private static helper. It takes the event object and a key, returns null when the object is null, and otherwise returns optString(key, null). It stays private, so nothing outside the class depends on its name.

I considered splitting the existing try block into two, one per event. That would let close survive a missing click, but it keeps the exception-driven style. It also keeps the odd partial state where "action" is set and "value" is not only because of statement order. A value present without an action would still be dropped. Another option is guarding every read with has(key) and then calling getString. That still needs a try block for the checked exception and doubles the lookups. The opt variants express "maybe present" directly.

With the new lines, the first example gives clickAction and clickValue null, closeAction "dismiss" and closeValue "x". The second example gives clickAction "url", clickValue null, closeAction "dismiss" and closeValue "x". An events object with both events complete gives the same four strings as today. A null events object skips the block entirely, exactly as before.

The debug message should not disappear. Today it is logged whenever parsing falls short. I keep the same text and log it when any of the four fields is null after reading, so an incomplete events object is still noted once. A complete one, as today, produces no log line. With the try block gone, JSONException is no longer referenced, and its import goes too. JSONObject and D360Log remain in use.

The comment above the old block describes exactly the limitation being removed, so it has to be replaced rather than left standing. I write a short comment stating that click and close are read independently and that a missing key leaves only its own field null. The header comment says the constructor does all of the parsing. It gains a sentence about the independent reading. I also put a one-line note on the event fields saying when they stay null, and a javadoc on the constructor describing the expected shape of events. Finally, saveAsset gets a comment that missing events reach create() as null action and value, so it is clear that nulls there are intended.

Callers are unaffected at the source level. OverlayParser and D360GcmIntentService construct the parser with the same nine arguments and cast the result of saveAsset to int. The signature, field names and return of saveAsset stay as they are. The one observable difference is the wanted one: for partially filled events objects, more columns of the queued row now carry values instead of nulls. The columns and what they mean do not change. Whatever reads the queue later probably already copes with a populated close action alongside a null click action, because a complete close with an absent click is what a well-formed message without click handling would look like. That reader still has to be checked to confirm it.

One edge is a "click" or "close" value that is not an object, for example a string. getJSONObject threw there. optJSONObject returns null, so that event's fields stay null and the other event is still read. Another edge is a non-string value for "action" or "value", such as a number. optString converts it to its string form the way getString does, so such values probably read as before.

A test should pin down the two examples above. With only "close" present, the close fields should be populated and the click fields null. With "click" missing its "value", clickAction should be kept and the close fields read. A fully populated events object should yield all four strings with no debug log. A null events object should leave everything null, and saveAsset should still return 0 when assetPath is null.

@@ -1,8 +1,9 @@
 /*
  * Reads an asset's click and close event actions from a JSON events object and keeps them together
  * with the asset path, display time, timeout and campaign ids given to the constructor. The
- * constructor does all of the parsing. saveAsset() then writes everything as one row in the asset
- * queue table and returns that row's id.
+ * constructor does all of the parsing; the click and close events are read independently, and a
+ * missing event or key leaves only its own fields null. saveAsset() then writes everything as one
+ * row in the asset queue table and returns that row's id.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -10,7 +11,6 @@
 import de.d360.android.sdk.v2.storage.db.model.AssetQueueModel;
 import de.d360.android.sdk.v2.utils.D360Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +18,7 @@
  */
 public class AssetActionsParser {
 
+   // Event fields stay null when the matching event object or key is missing from the events JSON.
    private String clickAction = null;
    private String clickValue = null;
    private String closeAction = null;
@@ -31,6 +32,12 @@
    private String assetPath = null;
    private long indirectTimeout = 0;
 
+   /**
+    * Parses the click and close events of an asset
+    *
+    * @param events JSON object with optional "click" and "close" objects, each holding "action" and
+    *        "value"; may be null
+    */
    public AssetActionsParser(String assetPath, JSONObject events, String displayAt, long indirectTimeout,
          String senderId, String campaignId, String campaignStepId, String notificationId, String overlayId) {
 
@@ -50,24 +57,36 @@
       }
 
       if(events != null) {
-         try {
 
-            // Click is read before close in one try block. A missing key throws, and every field
-            // after it stays null. With no "click" object, for example, the close fields also stay
-            // null even when "close" is present.
-            JSONObject clickObject = events.getJSONObject("click");
-            clickAction = clickObject.getString("action");
-            clickValue = clickObject.getString("value");
+         // Click and close are read independently, so a missing or malformed "click" object no
+         // longer hides a valid "close" object, and a missing key leaves only its own field null.
+         JSONObject clickObject = events.optJSONObject("click");
+         clickAction = readEventField(clickObject, "action");
+         clickValue = readEventField(clickObject, "value");
 
-            JSONObject closeObject = events.getJSONObject("close");
-            closeAction = closeObject.getString("action");
-            closeValue = closeObject.getString("value");
+         JSONObject closeObject = events.optJSONObject("close");
+         closeAction = readEventField(closeObject, "action");
+         closeValue = readEventField(closeObject, "value");
 
-         } catch (JSONException e) {
+         if(clickAction == null || clickValue == null || closeAction == null || closeValue == null) {
             D360Log.d(
                "(AssetActionsParser#constructor()) Can't parseRestResponse click events for asset");
          }
       }
+   }
+
+   /**
+    * Reads one string field of a click or close event object
+    *
+    * @param eventObject the event object, or null when the event is missing
+    * @param key the field to read
+    * @return the field value, or null when the event object or the key is missing
+    */
+   private static String readEventField(JSONObject eventObject, String key) {
+      if(eventObject == null) {
+         return null;
+      }
+      return eventObject.optString(key, null);
    }
 
    /**
@@ -83,7 +102,8 @@
       // Without an asset path no row is created, and the method returns 0.
       if(assetPath != null) {
          /**
-         *  Insert models into queue table
+         *  Insert models into queue table. A missing click or close event reaches create() as a
+         *  null action and value.
          */
          model = AssetQueueDataSource.getInstance()
             .create(assetPath, closeAction, closeValue, clickAction, clickValue, displayAt, indirectTimeout,
